ResourceParameter cannot always be passed through a Parcel safely. An instance built without an upload type (the two-argument constructor accepts one) throws a NullPointerException as soon as it is parcelled. Reading back onto an existing instance keeps a stale forceOverwrite value whenever the parcel carries a null one. The parcel handling should let every state the class allows survive a round trip unchanged, including null fields. Existing non-null values must keep exactly the same parcel layout. The layout should also be documented so the builders that parcel these objects can rely on it.

Today writeToParcel writes five values in order: the name as a string, the resource type as its getValue() string or null, the upload type as name(), a byte for forceOverwrite, and a long for size. The forceOverwrite byte is 1 or 0 for a value and -1 for null. A null size is written as 0. readFromParcel reads them back in the same order. The layout is sound, but two fields are handled unevenly, and the parcel constructor and CREATOR inherit both problems.

The first problem is uploadType. writeToParcel calls this.uploadType.name() with no check, and a comment just above the resource type line admits that this throws a NullPointerException when uploadType is null. A null uploadType is not exotic. The constructor ResourceParameter(UploadType, long) passes its argument straight through, and the single-resource builder calls it with whatever upload type it has, so a null can reach the field. In the same method, resourceType is already written null-safely with a conditional. The asymmetry has no reason behind it. On the read side, UploadType.valueOf(src.readString()) would throw on a null string as well, so both directions need to treat a missing upload type as a legal state.

The second problem is in readFromParcel. forceOverwrite is only assigned when the byte is not -1. On a freshly constructed object that is harmless, because the field starts as null. But readFromParcel is public, and it is the usual way to refill an existing instance. If that instance held true and the parcel carries a null forceOverwrite, the old true survives. The object then no longer matches what was written. Since equals compares forceOverwrite by value, it would not even compare equal to the original. Every other field is assigned unconditionally, so this is the only place where state leaks.

Take an instance with forceOverwrite set to true, refilled from a parcel holding name "a", resource type null, upload type SEQ, byte -1 and size 0. Today the result is name "a", uploadType SEQ, size null, but forceOverwrite still true. After the change, forceOverwrite becomes null, matching the writer.

Take another example: new ResourceParameter(null, 100L). Today writeToParcel writes a null name and a null resource type, then throws on the upload type. After the change it writes null, null, null, the byte -1 and the long 100. Reading that back gives name null, resourceType null, uploadType null, forceOverwrite null and size 100, which is field for field the original. For new ResourceParameter(UploadType.SEQ, 100L) the written values are null, null, "SEQ", -1, 100, exactly as today. The layout for anything that could already be parcelled does not change.

I want the layout itself untouched. The resource type stays a getValue() string and the upload type stays a name() string. The flag stays a byte with 1, 0 and -1, and the size stays a long where a null is written as 0 and anything at or below 0 reads back as null. Parcel.writeString accepts null and readString returns it, so a null upload type fits into the existing string slot without any new marker. That is why I prefer it to adding a presence byte per field. A presence byte would shift every following value and break any reader still expecting the current sequence. Writing the null string costs nothing and keeps every existing parcel readable.

The resource type read also needs a small change. Today it hands whatever string comes back, null included, to ResourceType.getEnum. How getEnum treats null still has to be checked. It probably returns null, but it may look the value up in a way that fails. Checking for null first and returning null without calling getEnum gives the same result in the likely case and removes the risk in the other. For non-null strings getEnum is still called exactly as before.

For non-null upload type names I keep UploadType.valueOf. That preserves the current exception for a name that matches no constant. Such a parcel was not produced by writeToParcel, and failing loudly stays right. The existing comment about valueOf moves with the call and is narrowed to non-null values, because a null name no longer reaches it.

The code suggests another route: keep the inline code and patch in two null checks. I choose instead to give each field a small pair of private static write and read helpers, for the resource type, upload type, forceOverwrite and size. The name needs none, since writeString and readString already handle it. writeToParcel and readFromParcel then become five lines each, one per field in the same order, so the order cannot drift between them. The read helpers return a value rather than assign one, so readFromParcel assigns every field unconditionally. That removes the stale-value problem by construction instead of by remembering an else branch. The helpers are private and static, and Jackson only looks at the public fields, so nothing new appears in the serialized JSON.

The magic numbers get names. The placeholder byte -1, the bytes 1 and 0, and the 0 that stands for a null size become private static constants, with a comment saying the null byte only needs to differ from 0 and 1. The old comment about -1 being arbitrary is preserved in that form. The comment saying a null size is written as 0 and that this matches the constructor's positive-size rule moves to the size constant. readSize compares with size greater than that constant, which is the same greater-than-zero test as today. writeSize still writes a non-null size as it stands, negative values included, exactly as the current cast does. Those read back as null as before.

The NullPointerException comment in writeToParcel becomes false and goes away. The class comment gains a short description of the parcel layout: each field, how it is written and how null is represented. Then the collection builder that reads arrays of these through CREATOR and readTypedArray has one place that states what it relies on. The parcel constructor gets a comment saying it restores every field, and readFromParcel gets one saying it overwrites all fields, which is what makes reusing an instance safe.

Edge cases to keep in mind. A forceOverwrite byte other than -1, 0 or 1 cannot come from writeToParcel. The read keeps today's rule that only 1 means true, so any such byte still reads as false. A size of exactly 0 written by a caller who set the public field directly still reads back as null, the same as today. Boxing in the size read behaves as in the present conditional expression, since a long and null still yield a Long.

A test should parcel and unparcel several instances and compare field by field, not only through equals, which ignores size. It should cover all nulls, including uploadType; forceOverwrite true, false and null; a positive size and a null size; and a resource type with a value. It should pin down the exact sequence written for new ResourceParameter(UploadType.SEQ, 100L), so any future change to the layout fails loudly. It should also fill a reused instance whose forceOverwrite is true from a parcel carrying null and check that the field ends up null.

Nothing outside the parcelling changes. equals, hashCode, the constructors, describeContents and the JSON annotations are untouched. Callers that parcel objects with a non-null upload type see identical bytes and identical results. The only visible differences are that a null upload type now survives a round trip instead of throwing, and that readFromParcel no longer leaves an old forceOverwrite behind.

@@ -15,6 +15,18 @@
  * <code>
  * new ResourceParameter("name", ResourceType.FILE, UploadType.SEQ, false, 123456)
  * </code>
+ *
+ * <p>
+ * Instances can be passed between components as {@link Parcelable}. The fields are written in this
+ * order, and every one of them may be null:
+ * <ul>
+ * <li>name as a string</li>
+ * <li>resourceType as the string of its value, or a null string</li>
+ * <li>uploadType as the name of its constant, or a null string</li>
+ * <li>forceOverwrite as a byte: 1 for true, 0 for false, -1 for null</li>
+ * <li>size as a long, where a null size is written as 0 and 0 or less reads back as null</li>
+ * </ul>
+ * Reading an instance back restores every field, the null ones included.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @SuppressWarnings("PMD.AvoidFieldNameMatchingMethodName")
@@ -30,6 +42,22 @@
     public Boolean forceOverwrite;
 
     public Long size;
+
+    /**
+     * Byte written for a null forceOverwrite. It does not matter which byte it is, it only has to
+     * differ from {@link #FORCE_OVERWRITE_TRUE} and {@link #FORCE_OVERWRITE_FALSE}.
+     */
+    private static final byte FORCE_OVERWRITE_NULL = -1;
+
+    private static final byte FORCE_OVERWRITE_TRUE = 1;
+
+    private static final byte FORCE_OVERWRITE_FALSE = 0;
+
+    /**
+     * Long written for a null size. Anything at or below it reads back as null, which matches the
+     * constructor's rule that only positive sizes are stored.
+     */
+    private static final long SIZE_NULL = 0L;
 
     /**
      * Sets only the upload type and size
@@ -75,6 +103,10 @@
         this(name, ResourceType.FILE, uploadType, forceOverwrite, size);
     }
 
+    /**
+     * Restores a parameter written by {@link #writeToParcel(Parcel, int)}, null fields included.
+     * @param parcel the parcel to read from
+     */
     public ResourceParameter(final Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -132,36 +164,23 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.name);
-        // Throws NullPointerException when uploadType is null.
-        dest.writeString(this.resourceType != null ? this.resourceType.getValue() : null);
-        dest.writeString(this.uploadType.name());
-        if (this.forceOverwrite != null) {
-            dest.writeByte((byte) (this.forceOverwrite ? 1 : 0));
-        } else {
-            // -1 stands for a null forceOverwrite, and readFromParcel maps -1 back to null.
-            dest.writeByte(((byte) -1)); //does not matter which byte we write, we need a placeholder that is not 1 or 0
-        }
-        if (this.size == null) {
-            // A null size is written as 0, and readFromParcel maps 0 back to null. This matches
-            // the constructor's rule that only positive sizes are stored.
-            dest.writeLong(0);
-        } else {
-            dest.writeLong((long) this.size);
-        }
-    }
-
+        writeResourceType(dest, this.resourceType);
+        writeUploadType(dest, this.uploadType);
+        writeForceOverwrite(dest, this.forceOverwrite);
+        writeSize(dest, this.size);
+    }
+
+    /**
+     * Overwrites every field with the values read from the parcel, so a reused instance keeps
+     * nothing of its previous state.
+     * @param src the parcel written by {@link #writeToParcel(Parcel, int)}
+     */
     public void readFromParcel(final Parcel src) {
         this.name = src.readString();
-        this.resourceType = ResourceType.getEnum(src.readString());
-        // valueOf throws when the name matches no constant; the value must be one written by
-        // writeToParcel.
-        this.uploadType = UploadType.valueOf(src.readString());
-        byte forceOverwriteByte = src.readByte();
-        if (forceOverwriteByte != -1) {
-            this.forceOverwrite = forceOverwriteByte == 1;
-        }
-        long size = src.readLong();
-        this.size = size > 0 ? size : null;
+        this.resourceType = readResourceType(src);
+        this.uploadType = readUploadType(src);
+        this.forceOverwrite = readForceOverwrite(src);
+        this.size = readSize(src);
     }
 
     public static final Parcelable.Creator<ResourceParameter> CREATOR = new Parcelable.Creator<ResourceParameter>() {
@@ -173,4 +192,49 @@
             return new ResourceParameter[size];
         }
     };
+
+    private static void writeResourceType(final Parcel dest, final ResourceType resourceType) {
+        dest.writeString(resourceType != null ? resourceType.getValue() : null);
+    }
+
+    private static ResourceType readResourceType(final Parcel src) {
+        final String value = src.readString();
+        return value != null ? ResourceType.getEnum(value) : null;
+    }
+
+    private static void writeUploadType(final Parcel dest, final UploadType uploadType) {
+        dest.writeString(uploadType != null ? uploadType.name() : null);
+    }
+
+    private static UploadType readUploadType(final Parcel src) {
+        final String name = src.readString();
+        // valueOf throws when the name matches no constant; a non-null value must be one written
+        // by writeToParcel.
+        return name != null ? UploadType.valueOf(name) : null;
+    }
+
+    private static void writeForceOverwrite(final Parcel dest, final Boolean forceOverwrite) {
+        if (forceOverwrite == null) {
+            dest.writeByte(FORCE_OVERWRITE_NULL);
+        } else {
+            dest.writeByte(forceOverwrite ? FORCE_OVERWRITE_TRUE : FORCE_OVERWRITE_FALSE);
+        }
+    }
+
+    private static Boolean readForceOverwrite(final Parcel src) {
+        final byte value = src.readByte();
+        if (value == FORCE_OVERWRITE_NULL) {
+            return null;
+        }
+        return value == FORCE_OVERWRITE_TRUE;
+    }
+
+    private static void writeSize(final Parcel dest, final Long size) {
+        dest.writeLong(size != null ? size : SIZE_NULL);
+    }
+
+    private static Long readSize(final Parcel src) {
+        final long size = src.readLong();
+        return size > SIZE_NULL ? size : null;
+    }
 }
